The product tests read back only part of what they save. A refused duplicate is checked by name, an edit by its price, and a product that arrives from the server by name, stock and the units of its multi prices. A lost `satuan`, `hpp` or multi price value could pass these checks unnoticed. The tests should compare the whole product after a save, an edit, a refused save, a new save of a deleted code and a sync. They should also cover edits that change prices and stock, including one that reaches a second device. No existing check may be dropped.

The tests in this class save complete products, but they mostly read back single fields. The duplicate code case compares only `nama` after the refusal. The edit case compares only `harga` right after the edit. The server case compares `nama`, `stok` and the `satuan` of each multi price. Each of these is a correct check, but none of them would notice a value that goes missing next to the one it looks at.

The server case shows the gap best. The product `S1` is sent with one `LSN` multi price of `qty` 12.0, `harga` 4800.0 and `hargaGab` 57600.0. Suppose the second context receives that price with `harga` 0.0. The present assertion still compares `Triple("Sabun", 7.0, listOf("LSN"))` with an equal triple, so it passes. A cashier on the second device would then probably sell at a wrong price, which is exactly what this test should prevent.

The edit case has a subtler weakness. `edited` is built by calling `copy` on the row that `getBarangByKode` returns, so it starts from whatever the first save stored. If that save lost `satuan`, the copy carries the loss along, and the check on 16000.0 still passes. A useful expectation has to come from the values that the test typed in, not from the database that is under test.

I therefore want one shared comparison that takes a repository, the expected `BarangModel` and the expected total stock. `assertStored` reads the product row, the multi prices and the view entry for the expected code, and compares each with what the test gave. Writing the same field comparisons out in every test would be the alternative, but then each test would again choose its own subset, and that is how the present gaps arise.

Comparing whole `BarangModel` values with `assertEquals` looks shorter, but I do not trust it here. A row read from the database may carry bookkeeping values that the test never sets, and `getBarangByKode` may or may not fill `multiPrices`. `productFields` names the six values that matter: `kode`, `nama`, `kodeJenis`, `satuan`, `hpp` and `harga`. A failure then prints both lists, so the differing value is visible at once.

For the multi prices, `priceFields` takes `satuan`, `qty`, `harga` and `hargaGab` of each entry and sorts the entries by `satuan`. Sorting makes the comparison independent of the order in which a repository returns them. I keep a list instead of a set, because a set would hide an entry that is stored twice, and a doubled price is a plausible fault when a product is saved or downloaded again. The ids stay out, since these tests care about the values.

Two empty cases need care. Most of the products have no `kodeJenis`, and the absence may be represented as null or as an empty string, so `productFields` reads it through `orEmpty`. A product that is saved with `emptyList()` as its stock has no rows to sum, so a missing `stok` counts as 0.0. A product that is absent from the view altogether still fails, because its `nama` is then null and does not equal the expected name.

In the first test, `Kopi Sachet` needs a name of its own as a value, so that the same object can be saved and then expected. `teh` is stored with 10.0 in `TK` and 30.0 in `GD`, which gives an expected total of 40.0, and `kopi` has 5.0. I place the comparisons directly after the two saves and before `listed()` runs, so a storage fault is reported as such and does not first appear as a wrong list.

The existing edit case gets an explicit `gula` with `satuan` "KG" and `hpp` 12500.0. After the edit the expectation is `gula.copy` with the new name and 16000.0. If `satuan` is lost on the first save, the present line passes because it looks only at the price. The new comparison already fails before the edit, because the expected list contains "KG" and the stored one does not. The check on 16000.0 stays where it is.

That case passes the same stock of 8.0 before and after, and its product has no multi price, so it says nothing about edits that change either. I add a separate test for this. `Air Mineral` starts with 10.0 and 30.0 in stock and a `DUS` price of 2800.0, and the edit sets 4.0 and 25.0 and a price of 2900.0. The total must then be 29.0, and `hargaGab` must be 24 × 2900 = 69600.

The same test holds a second product, `Sirup`, and compares it again after the edit. An update with a condition that is too wide would change its price or its stock, and a test with one product can never show that. I give both locations in the edit on purpose. Whether a location that is left out of the list keeps its old stock is a question about the repository that I do not want to settle here.

The multi price test checks `hargaGab` for three entries, and after the deletion only the `satuan` of the two that remain. I add the full values of all three, for example `PAK` with 5.0, 2900.0 and 14500.0. After the deletion I compare the survivors with the first and third entries read earlier. The present order checks stay, because `priceFields` sorts and so cannot replace them.

In the auto code test, all three products consist of a code and a name only, so a refused save that still wrote a price could not be seen. I give "Satu", "Dua" and "Baru" different units and prices. After the refusal the repository must still hold everything from `satu`. After the deletion and the new save it must hold everything from `baru`, so no old value may survive under the reused code. The four checks on the next code do not change.

For the server case I add `hpp` to the product, compare it whole on `b`, and then send an edit from `a`. So far `b` only ever receives the product into an empty database, whereas a real second device usually has it already. The edit lowers the stock from 7.0 to 6.0 and raises `harga` to 5500.0, and `b` must show both after another full download. I expect `saveBarang` to accept an existing code here, because the refusal of duplicates probably sits in `saveBarangData`, but that still has to be confirmed against a running server.

@@ -58,6 +58,32 @@
         return list.value.filter { it.kode.startsWith(tag) } to stock.value
     }
 
+    /**
+     * The product's own fields as one list, so a failed assert prints all of them. A missing
+     * kodeJenis counts as empty.
+     */
+    private fun productFields(b: BarangModel): List<Any?> =
+        listOf(b.kode, b.nama, b.kodeJenis.orEmpty(), b.satuan, b.hpp, b.harga)
+
+    /**
+     * The values of each multi price, sorted by satuan so that the order of reading does not
+     * matter. A list and not a set, so an entry stored twice is noticed.
+     */
+    private fun priceFields(prices: List<BarangMultiPriceModel>?): List<List<Any?>> =
+        prices.orEmpty().sortedBy { it.satuan }.map { listOf(it.satuan, it.qty, it.harga, it.hargaGab) }
+
+    /**
+     * Asserts that r holds the product as given: its own fields, its multi prices and, through the
+     * view, its total stock. Pass the values the test typed in, not a row read back from r.
+     */
+    private suspend fun assertStored(r: BarangRepository, expected: BarangModel, stok: Double) {
+        assertEquals(productFields(expected), r.getBarangByKode(expected.kode)?.let { productFields(it) })
+        assertEquals(priceFields(expected.multiPrices), priceFields(r.getMultiPriceByBarang(expected.kode)))
+        val view = r.getVBarangByKode(expected.kode)
+        // No stock rows at all count as 0; a product missing from the view fails on its name.
+        assertEquals(expected.nama to stok, view?.nama to (view?.stok ?: 0.0))
+    }
+
     @Test
     fun `two products with a new category, units and stock per location`() = runBlocking {
         // The category is stored first; the callback passed to applyNewJenis asserts that it is
@@ -77,7 +103,11 @@
         // A null result means saved; a non-null result is the error message, as the validation
         // test shows. Stock is given per location, TK 10 and GD 30.
         assertNull(saveBarangData(repo, teh, listOf(StockPerLokasi("TK", 10.0), StockPerLokasi("GD", 30.0)), isEdit = false))
-        assertNull(saveBarangData(repo, BarangModel("${tag}2", "Kopi Sachet", "J$tag", "PCS", 1000.0, 1500.0), listOf(StockPerLokasi("TK", 5.0)), false))
+        val kopi = BarangModel("${tag}2", "Kopi Sachet", "J$tag", "PCS", 1000.0, 1500.0)
+        assertNull(saveBarangData(repo, kopi, listOf(StockPerLokasi("TK", 5.0)), false))
+        // Both come back whole, with the category, the prices and the stock of their own.
+        assertStored(repo, teh, 40.0)
+        assertStored(repo, kopi, 5.0)
 
         val (list, stock) = listed()
         assertEquals(listOf("Kopi Sachet", "Teh Botol"), list.mapNotNull { it.nama }.sorted())
@@ -103,8 +133,31 @@
     }
 
     @Test
+    fun `an edit replaces prices and stock and leaves other products alone`() = runBlocking {
+        val dus = BarangMultiPriceModel("E$tag", "DUS", qty = 24.0, harga = 2800.0, hargaGab = 67200.0)
+        val air = BarangModel("${tag}E", "Air Mineral", satuan = "PCS", hpp = 2000.0, harga = 3000.0, multiPrices = listOf(dus))
+        val sirup = BarangModel("${tag}F", "Sirup", satuan = "PCS", hpp = 15000.0, harga = 18000.0,
+            multiPrices = listOf(BarangMultiPriceModel("F$tag", "LSN", qty = 12.0, harga = 17500.0, hargaGab = 210000.0)))
+        assertNull(saveBarangData(repo, air, listOf(StockPerLokasi("TK", 10.0), StockPerLokasi("GD", 30.0)), isEdit = false))
+        assertNull(saveBarangData(repo, sirup, listOf(StockPerLokasi("TK", 6.0)), isEdit = false))
+        assertStored(repo, air, 40.0)
+        assertStored(repo, sirup, 6.0)
+
+        // The DUS price keeps its id and gets the new total 24 × 2900 = 69600.
+        val edited = air.copy(hpp = 2100.0, harga = 3100.0, multiPrices = listOf(multiPriceWithHarga(dus, 2900.0)))
+        assertNull(saveBarangData(repo, edited, listOf(StockPerLokasi("TK", 4.0), StockPerLokasi("GD", 25.0)), isEdit = true))
+        assertStored(repo, edited, 29.0)
+        val stock = listed().second
+        assertEquals(setOf("TK" to 4.0, "GD" to 25.0), stock.getValue("${tag}E").map { it.lokasi to it.stok }.toSet())
+        // The product beside it keeps its own prices and stock.
+        assertStored(repo, sirup, 6.0)
+    }
+
+    @Test
     fun `edit, delete and find products`() = runBlocking {
-        saveBarangData(repo, BarangModel("${tag}A", "Gula Pasir", satuan = "KG", harga = 15000.0), listOf(StockPerLokasi("TK", 8.0)), false)
+        val gula = BarangModel("${tag}A", "Gula Pasir", satuan = "KG", hpp = 12500.0, harga = 15000.0)
+        saveBarangData(repo, gula, listOf(StockPerLokasi("TK", 8.0)), false)
+        assertStored(repo, gula, 8.0)
         saveBarangData(repo, BarangModel("${tag}B", "Garam", satuan = "PCS", harga = 3000.0), emptyList(), false)
 
         val edited = repo.getBarangByKode("${tag}A")!!.copy(nama = "Gula Pasir 1kg", harga = 16000.0)
@@ -112,6 +165,8 @@
         // with "Kode sudah digunakan", as the auto-code test shows.
         assertNull(saveBarangData(repo, edited, listOf(StockPerLokasi("TK", 8.0)), isEdit = true))
         assertEquals(16000.0, repo.getBarangByKode("${tag}A")?.harga)
+        // Expected from gula, not from the row read back: satuan, hpp and stock are untouched.
+        assertStored(repo, gula.copy(nama = "Gula Pasir 1kg", harga = 16000.0), 8.0)
 
         // deleteBarang returns the number of rows affected, 1 here.
         assertEquals(1, repo.deleteBarang("${tag}B"))
@@ -137,10 +192,21 @@
         }
         val saved = mpRepo.getBarangMultiPriceByKodeBarang("${tag}M")
         assertEquals(listOf(14500.0, 116000.0, 580000.0), saved.map { it.hargaGab })
-
-        // The middle entry is deleted by its id; the remaining two keep their order.
+        // priceFields sorts by satuan: BAL, DUS, PAK.
+        assertEquals(
+            listOf(
+                listOf("BAL", 200.0, 2900.0, 580000.0),
+                listOf("DUS", 40.0, 2900.0, 116000.0),
+                listOf("PAK", 5.0, 2900.0, 14500.0)
+            ),
+            priceFields(saved)
+        )
+
+        // The middle entry is deleted by its id; the remaining two keep their order and values.
         deleteMultiPriceItem({ mpRepo.deleteMultiPrice(it.id) }, saved[1])
-        assertEquals(listOf("PAK", "BAL"), mpRepo.getBarangMultiPriceByKodeBarang("${tag}M").map { it.satuan })
+        val left = mpRepo.getBarangMultiPriceByKodeBarang("${tag}M")
+        assertEquals(listOf("PAK", "BAL"), left.map { it.satuan })
+        assertEquals(priceFields(listOf(saved[0], saved[2])), priceFields(left))
     }
 
     @Test
@@ -153,16 +219,21 @@
         val r = tempRepo()
         // On the empty temp database this is B0001, since the next one after saving it is B0002.
         val first = getNextBarangCode(r)
-        assertNull(saveBarangData(r, BarangModel(first, "Satu"), emptyList(), false))
+        val satu = BarangModel(first, "Satu", satuan = "PCS", hpp = 1000.0, harga = 1500.0)
+        assertNull(saveBarangData(r, satu, emptyList(), false))
         assertEquals("B0002", getNextBarangCode(r))
-        // Saving the same code again with isEdit false is refused and the stored name stays
-        // "Satu".
-        assertEquals("Kode sudah digunakan", saveBarangData(r, BarangModel(first, "Dua"), emptyList(), false))
+        // Saving the same code again with isEdit false is refused and the stored product stays
+        // "Satu" in every field.
+        val dua = BarangModel(first, "Dua", satuan = "DUS", hpp = 2000.0, harga = 2500.0)
+        assertEquals("Kode sudah digunakan", saveBarangData(r, dua, emptyList(), false))
         assertEquals("Satu", r.getBarangByKode(first)?.nama)
-        // A deleted code keeps its number and may be saved anew.
+        assertStored(r, satu, 0.0)
+        // A deleted code keeps its number and may be saved anew, with nothing left of "Satu".
         r.deleteBarang(first)
         assertEquals("B0002", getNextBarangCode(r))
-        assertNull(saveBarangData(r, BarangModel(first, "Baru"), emptyList(), false))
+        val baru = BarangModel(first, "Baru", satuan = "PAK", hpp = 3000.0, harga = 3500.0)
+        assertNull(saveBarangData(r, baru, emptyList(), false))
+        assertStored(r, baru, 0.0)
     }
 
     @Test
@@ -204,7 +275,7 @@
         fun ctx() = RepoContext(KeikoDatabase(Files.createTempDirectory("keikopos-test").resolve("k.db").toFile()), baseUrl = base, rootUrl = root, mode = OperationMode.LOCAL_LAN)
         val a = ctx()
         val b = ctx()
-        val barang = BarangModel("S1", "Sabun", satuan = "PCS", harga = 5000.0,
+        val barang = BarangModel("S1", "Sabun", satuan = "PCS", hpp = 4000.0, harga = 5000.0,
             multiPrices = listOf(BarangMultiPriceModel("S1-L", "LSN", qty = 12.0, harga = 4800.0, hargaGab = 57600.0)))
         BarangRepository(a).saveBarang(barang, listOf(StockPerLokasi("TK", 7.0)))
         BarangRepository(a).uploadUnsynced()
@@ -214,5 +285,14 @@
         SyncRepository(b).downloadMasterData(full = true)
         val got = BarangRepository(b).getVBarangByKode("S1")
         assertEquals(Triple("Sabun", 7.0, listOf("LSN")), Triple(got?.nama, got?.stok, got?.multiPrices?.map { it.satuan }))
+        assertStored(BarangRepository(b), barang, 7.0)
+
+        // b now holds the product already; an edit on a must replace its values there, and the
+        // unchanged LSN price must still be there once.
+        val edited = barang.copy(nama = "Sabun Cair", hpp = 4200.0, harga = 5500.0)
+        BarangRepository(a).saveBarang(edited, listOf(StockPerLokasi("TK", 6.0)))
+        BarangRepository(a).uploadUnsynced()
+        SyncRepository(b).downloadMasterData(full = true)
+        assertStored(BarangRepository(b), edited, 6.0)
     }
 }
